The on-air tests check too little about the networks. Only the first network's rows are checked to be on air now, CATV's no-contract view is only ever seen appearing, and the band menu test passes even if the menu never opens. The community channel checks also hold for an empty list.

Please cover every network with the same on-air check. Also cover the no-contract view when a user without TV leaves CATV and returns, and a tap outside the menu that leaves the network alone. A broken network switch should fail here. Keep all existing checks.

The first thing I look at is what onAirListAndBands proves. It opens the on-air tab, compares the channel names with three expected ones, and requires every row to have isNowOnAir set and a url containing "/tvguide/detail/". After that it switches to BS and compares only the channel names and the button text. So the rule in the comment, that the tab lists what is on air now on the chosen network, is tested for one network out of four.

A concrete input shows the gap. Suppose the BS list holds a row of BSひかり and a row of BSシネマ, and the second one starts tomorrow, so its isNowOnAir is false. Under the present lines the wait ends because no row is named 東都テレビ, the set of names matches, and the test passes. With the on-air check applied to BS as well, the same list fails at that row.

CATV and the community network have the same gap. In catvGenreChipsAndArea the CATV wait looks at channel names only, and so do the two community waits. I want one rule for every network, so I run CATV, community and BS through the same loop: open the menu, pick the band, wait for exactly that network's channels, and check that each row is on air. Each failure message includes the expected channel set, because otherwise a failing loop would not say which network broke.

I put BS last in the loop so that the existing check of the button text "BS" still has its place directly after it. I don't check the button text for CATV or community, because the wording of those labels still has to be confirmed and a guessed string would make the test wrong rather than strict. For the same reason the detail url check stays on the first network, where it already holds.

The loop also changes what the wait means. The present BS predicate only says that 東都テレビ is gone, and the names are compared afterwards. Waiting for the set of names to equal the expected set expresses the wanted state directly, and it doesn't accept a half-switched list. It also means that each switch starts from a list that has arrived, so one network's load is unlikely to land on top of the next one.

The community waits have a second weakness. They ask that all rows have the channel name ねりまコミュニティ, or すぎなみコミュニティ after the area pick, and all is true for an empty list. Given an empty list, the present predicate yields true, whereas comparing the set of names with a one-element set yields false. The programs helper may well reject empty lists by itself, which would have to be checked, but the predicate shouldn't depend on that.

Next is the no-contract view. Today a user without TV picks CATV, and the test requires tv_no_contract to be visible and the CatvDialog fragment to be a CatvDialogFragment. Nothing checks that the view is hidden before that pick, that it goes away when the user moves to another network, or that a user with TV never gets it. An implementation that showed it permanently would pass.

I move that scenario into its own test, because it uses a different user and now has several steps. It waits for the first list and requires the view not to be visible, then picks CATV and keeps both existing checks. It dismisses the dialog as a user would, picks BS, requires the BS channels on air and the view not visible, and finally returns to CATV and expects the view again. In the loop for the user with TV, the view must not be visible on any network. That BS is listed for a user without TV is my inference from the band menu offering it, and this test would settle it.

For "not visible" I compare with assertNotEquals against View.VISIBLE instead of naming INVISIBLE or GONE. Which of the two the screen uses for this view doesn't matter to the user, and pinning it would tie the test to a layout detail. This needs one more JUnit import. For the band menu I keep INVISIBLE after an outside tap, since the present test already fixes that value.

The band menu test is the one that can pass for the wrong reason. It clicks fanction_button, sends the activity to the background and back, taps at 1, 1 and expects extend_menu to be INVISIBLE. If the click did nothing and the menu stayed INVISIBLE throughout, the final check would still succeed. If going to the background closed the menu, the tap would prove nothing either. So I require the menu to be VISIBLE after the click and again after resume, before the tap. The second of these relies on the menu staying open across the background, which the comment above the test implies and a run has to confirm.

That comment also says that a tap outside closes the menu in general, with the background as an additional case. The plain case has no test. I add one that starts with the menu not visible, opens it, taps outside, and expects INVISIBLE. It then checks that the button text is what it was and that the list still shows the first network's channels. I let the looper run for a short while before reading the list, so that a reload wrongly triggered by the tap has some chance to show up. Then it opens the menu again and picks BS, which shows that the close left the menu usable. This also keeps a direct switch from the first network to BS under test.

Two tests now send the same touch event, so I give it a private function, tapOutside, rather than copying the MotionEvent.obtain call with its six arguments. I considered a similar function for opening the menu and picking a band, but it would be two clicks behind a name, and the tests read well with the clicks spelled out. The channel sets do need names, since CATV's three channels and the BS pair are each used in more than one place. They go next to the other sets in the companion object as BS, CATV and COMMUNITY, and the first network's check uses the existing TR.

COMMUNITY holds only ねりまコミュニティ, because the list depends on the chosen area and area 101 is what the existing test expects right after the community network is picked. The other area's channel stays a literal at its single use, so the constant doesn't suggest that both channels appear together.

All of this is test code, so the application's behaviour is unaffected. The test names that exist today stay, and the checks they make are still made, with the no-contract ones now in the new test. The parts worth watching on a first run are the menu staying open across the background and the BS list for a user without TV. If either fails, it is a question about the app to answer, not a reason to loosen the check.

@@ -25,6 +25,7 @@
 import jp.co.caldaza.superapp.ui.top.TopViewGroup
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -70,25 +71,74 @@
         assertFalse(onAir.tvListViewModel.response.hasObservers())
     }
 
-    /** J28: the on-air tab lists what is on air now on the chosen network; CATV without TV service shows the no-contract view. */
+    /** J28: the on-air tab lists what is on air now on the chosen network, whichever one that is. */
     @Test
     fun onAirListAndBands() {
         val top = openTv()
         val tr = top.programs(R.id.tv_list_recyclerview)
-        assertEquals(setOf("東都テレビ", "関東放送", "みなとテレビ"), tr.map { it.channelName }.toSet())
+        assertEquals(TR, tr.map { it.channelName }.toSet())
         assertTrue(tr.all { it.isNowOnAir && it.url.contains("/tvguide/detail/") })
 
-        top.click(R.id.fanction_button)
-        top.click(R.id.bs)
-        val bs = top.programs(R.id.tv_list_recyclerview) { list -> list.none { it.channelName == "東都テレビ" } }
-        assertEquals(setOf("BSひかり", "BSシネマ"), bs.map { it.channelName }.toSet())
+        // BS comes last: its label on the band button is checked after the loop.
+        for ((band, channels) in listOf(R.id.catv to CATV, R.id.comunity to COMMUNITY, R.id.bs to BS)) {
+            top.click(R.id.fanction_button)
+            top.click(band)
+            val onAir = top.programs(R.id.tv_list_recyclerview) { list -> list.map { it.channelName }.toSet() == channels }
+            assertTrue("on air now: $channels", onAir.all { it.isNowOnAir })
+            assertNotEquals("no-contract view: $channels", View.VISIBLE, top.findViewById<View>(R.id.tv_no_contract).visibility)
+        }
         assertEquals("BS", top.findViewById<Button>(R.id.fanction_button).text)
-
+    }
+
+    /** J28: CATV without TV service shows the no-contract view; another network takes it away, and CATV brings it back. */
+    @Test
+    fun noContractViewFollowsNetwork() {
         val net = openTv("UK-NET-0002")
+        net.programs(R.id.tv_list_recyclerview)
+        assertNotEquals(View.VISIBLE, net.findViewById<View>(R.id.tv_no_contract).visibility)
+
         net.click(R.id.fanction_button)
         net.click(R.id.catv)
         assertEquals(View.VISIBLE, net.findViewById<View>(R.id.tv_no_contract).visibility)
-        assertTrue(net.supportFragmentManager.findFragmentByTag("CatvDialog") is CatvDialogFragment)
+        val dialog = net.supportFragmentManager.findFragmentByTag("CatvDialog")
+        assertTrue(dialog is CatvDialogFragment)
+        (dialog as DialogFragment).dismiss()
+        idleFor(100)
+
+        net.click(R.id.fanction_button)
+        net.click(R.id.bs)
+        val bs = net.programs(R.id.tv_list_recyclerview) { list -> list.map { it.channelName }.toSet() == BS }
+        assertTrue(bs.all { it.isNowOnAir })
+        assertNotEquals(View.VISIBLE, net.findViewById<View>(R.id.tv_no_contract).visibility)
+
+        net.click(R.id.fanction_button)
+        net.click(R.id.catv)
+        assertEquals(View.VISIBLE, net.findViewById<View>(R.id.tv_no_contract).visibility)
+    }
+
+    /** J28: a tap outside the open band menu only closes it: the network stays, and the menu opens again for a pick. */
+    @Test
+    fun bandMenuOutsideTapKeepsNetwork() {
+        val top = openTv()
+        top.programs(R.id.tv_list_recyclerview)
+        val menu = top.findViewById<View>(R.id.extend_menu)
+        val network = top.findViewById<Button>(R.id.fanction_button).text.toString()
+        assertNotEquals(View.VISIBLE, menu.visibility)
+
+        top.click(R.id.fanction_button)
+        assertEquals(View.VISIBLE, menu.visibility)
+        tapOutside()
+        assertEquals(View.INVISIBLE, menu.visibility)
+        idleFor(100)
+        assertEquals(network, top.findViewById<Button>(R.id.fanction_button).text.toString())
+        assertEquals(TR, top.programs(R.id.tv_list_recyclerview).map { it.channelName }.toSet())
+
+        top.click(R.id.fanction_button)
+        assertEquals(View.VISIBLE, menu.visibility)
+        top.click(R.id.bs)
+        val bs = top.programs(R.id.tv_list_recyclerview) { list -> list.map { it.channelName }.toSet() == BS }
+        assertTrue(bs.all { it.isNowOnAir })
+        assertEquals("BS", top.findViewById<Button>(R.id.fanction_button).text.toString())
     }
 
     /** J28: a tap outside the open band menu closes it, also after the app was in the background. */
@@ -96,8 +146,11 @@
     fun bandMenuClosesAfterBackground() {
         val controller = tvController()
         controller.get().click(R.id.fanction_button)
+        assertEquals(View.VISIBLE, controller.get().findViewById<View>(R.id.extend_menu).visibility)
         controller.pause().stop().restart().resume()
-        TopViewGroup.instance!!.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        // Still open after the background, so it is the tap that closes it.
+        assertEquals(View.VISIBLE, controller.get().findViewById<View>(R.id.extend_menu).visibility)
+        tapOutside()
         assertEquals(View.INVISIBLE, controller.get().findViewById<View>(R.id.extend_menu).visibility)
     }
 
@@ -129,7 +182,7 @@
         val top = openTv()
         top.click(R.id.fanction_button)
         top.click(R.id.catv)
-        top.programs(R.id.tv_list_recyclerview) { list -> list.map { it.channelName }.toSet() == setOf("スポーツチャンネル", "アニメチャンネル", "ミュージックチャンネル") }
+        top.programs(R.id.tv_list_recyclerview) { list -> list.map { it.channelName }.toSet() == CATV }
         top.clickText("ジャンルを選ぶ")
         top.clickText("アニメ")
         top.click(R.id.confirm_button)
@@ -151,11 +204,13 @@
         top.click(R.id.fanction_button)
         top.click(R.id.comunity)
         assertEquals(101, User.instance.areaId)
-        top.programs(R.id.tv_list_recyclerview) { list -> list.all { it.channelName == "ねりまコミュニティ" } }
+        val nerima = top.programs(R.id.tv_list_recyclerview) { list -> list.map { it.channelName }.toSet() == COMMUNITY }
+        assertTrue(nerima.all { it.isNowOnAir })
         top.click(R.id.change_regeon)
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
         assertEquals(102, User.instance.areaId)
-        top.programs(R.id.tv_list_recyclerview) { list -> list.all { it.channelName == "すぎなみコミュニティ" } }
+        val suginami = top.programs(R.id.tv_list_recyclerview) { list -> list.map { it.channelName }.toSet() == setOf("すぎなみコミュニティ") }
+        assertTrue(suginami.all { it.isNowOnAir })
     }
 
     /** J29: the area choice comes back when the activity is recreated, and a pick still sets the area. */
@@ -245,11 +300,20 @@
 
     private val today = SimpleDateFormat("MMdd", Locale.getDefault()).format(Date())
 
+    /** Touches the top left corner of the screen, away from the band menu. */
+    private fun tapOutside() {
+        TopViewGroup.instance!!.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+    }
+
     companion object {
         val TR = setOf("東都テレビ", "関東放送", "みなとテレビ")
         val RECOMMENDED = setOf("クイズ・ゴールデン", "月曜ドラマ「港町の灯」", "金曜ロードシネマ", "ドキュメント・ジャパン", "歌のステージ",
             "紀行・鉄道の旅", "BSクラシック演奏会", "シネマプレミアム", "サッカー・リーグ戦", "プロ野球中継", "アニメ一挙放送", "新作アニメ", "アーティスト特集")
         val NEWS_OTHER = setOf("経済ウォッチ", "報道特集")
+        val BS = setOf("BSひかり", "BSシネマ")
+        val CATV = setOf("スポーツチャンネル", "アニメチャンネル", "ミュージックチャンネル")
+        /** The community network in area 101. */
+        val COMMUNITY = setOf("ねりまコミュニティ")
     }
 }
 
